When a like is confirmed after the list has scrolled and the row shows a different post, that other post gets the liked post's count and liked look. A confirmed like should change only the row still showing the liked post, so readers never see wrong counts.

When the server answers a like with code 200, the callback sets bean.isLiked, raises bean.likeCount by one, and writes the new count into new_recommend_prise. If DevConfig.isFilter is false, it also applies RecommendUtils.setLiked to that view. The bean is captured when the row is bound, but the view belongs to the holder, and refreshUi can bind that holder to another post before the answer arrives. The click listener's comment already allows for recycled rows, but this callback does not.

Suppose post A has a likeCount of 4 and is liked, and the row is then bound to post B, which has a likeCount of 9. Today the answer for A sets A's count to 5 and writes 5 over B's 9, with the liked styling as well unless the filter is on. With the check in place, A's bean still goes to 5 and isLiked still becomes true, while B's row keeps showing 9. If the row still shows A when the answer arrives, the text becomes 5 exactly as it does now.

I remember the bean most recently passed to refreshUi and compare it by identity in the callback. Comparing positions would be weaker, because a position can refer to another post after the list changes. Comparing ids would also match a freshly loaded bean for the same post, whose count may already include the like. The bean update stays outside the check, because the like did succeed and a later bind of A should find the new state. The dialog also stays outside, since it confirms the user's action and not the row's content.

One limit remains: if A is already bound to a different holder when the answer arrives, that row keeps its old count until its next bind, as it does today. A test should hold back the answer, bind a second bean, deliver code 200, and check that the second post's text is untouched while the first bean is liked with its count raised by one. A second case should answer without rebinding and expect the text to change.

@@ -59,8 +59,12 @@
         new_recommend_comm = item?.findViewById<TextView>(Res.getWidgetID("new_recommend_comm"))
     }
 
+    // The post this row shows now. A like answer can arrive after the row was bound to another post.
+    private var boundBean: CommunityListBean? = null
+
     override fun refreshUi(position: Int, baseBean: BaseBean?) {
         val bean = baseBean as CommunityListBean
+        boundBean = bean
         // Setting the listener again on each bind replaces the old one, so a recycled row always
         // opens the post it is now showing.
         item.setOnClickListener {
@@ -132,14 +136,16 @@
                     if (code == 200) {
                         bean.isLiked = true
                         // Updated locally rather than reloaded. Example: a count of 0, shown as
-                        // 点赞, becomes 1 and the text shows 1.
+                        // 点赞, becomes 1 and the text shows 1 if the row still holds this post.
                         bean.likeCount = bean.likeCount+1
-                        new_recommend_prise?.text = bean.likeCount.toString()
+                        if (boundBean === bean) {
+                            new_recommend_prise?.text = bean.likeCount.toString()
 
-                        // The liked styling from RecommendUtils is skipped when DevConfig.isFilter
-                        // is true; the count and dialog are still updated.
-                        if (!DevConfig.isFilter) {
-                            RecommendUtils.setLiked(context, new_recommend_prise)
+                            // The liked styling from RecommendUtils is skipped when
+                            // DevConfig.isFilter is true; the count is still updated.
+                            if (!DevConfig.isFilter) {
+                                RecommendUtils.setLiked(context, new_recommend_prise)
+                            }
                         }
 
                         // Flag 1 is set before show(). The window dim is set to zero, so the
